The play/pause button in the edit control row only refreshes when it happens to be the third control. When playback starts or stops, the adapter always redraws cell 2, whatever that cell holds. If the caller's title and icon arrays put play/pause anywhere else, the button keeps showing the old label and icon until something else rebinds it, and an unrelated cell is redrawn for no reason.

The button should switch between "play" and "pause" as soon as the state changes, wherever it sits in the row. The item data should reflect the new state right away, not only after a later bind.

The adapter builds its items from two parallel resource arrays. The default constructor uses `R.array.image_edit_ctls` and `R.array.image_edit_icons`. The other constructor takes a title array and an icon array from the caller. In the program, the video editing screen is the one that uses the two-array constructor, with `R.array.video_ctl_title` and `R.array.video_ctl_icon`. It then calls `setEditMode(isPlaying)` whenever playback starts or stops. That call is how the row learns that the play/pause control should flip its label and icon.

Today `setEditMode` stores the new flag and then calls `notifyItemChanged(2)`. The position is hard-coded. The play/pause item is only recognised inside `convert`, which checks whether `item.titleResId` is `R.string.label_play` or `R.string.label_pause`. It then rewrites the item in place to pause or play according to `editMode`. So the new state reaches the screen only when `convert` runs for the play/pause cell, and `setEditMode` triggers that only if the cell is at adapter position 2. The existing doc comment admits as much: the new state shows only when play/pause is third in the arrays.

Nothing in the adapter guarantees that ordering. The arrays belong to the caller, and the two-array constructor exists so different screens can lay out the row differently. Take a six-item video row whose first entry is play/pause. Under the present lines, `setEditMode(true)` sets the flag and rebinds position 2, which is some other tool. That tool is redrawn with no visible change, and the button at position 0 keeps showing "play" with `ic_play`. It keeps doing so until a scroll, a selection change that touches position 0, or a data reset rebinds it. If the list has fewer than three items, position 2 is past the end and the play/pause cell is not rebound at all. The flag is right, but the screen and the item data are stale.

There is a second, quieter weakness. The item's title and drawable ids change only inside `convert`. Between the call to `setEditMode` and the next bind of that cell, `getData()` still holds the old ids. Any code that reads the list in that window sees a state that no longer matches `editMode`. The comment on `EditCtlItem` says the list keeps its current state between binds. That is true only once a bind has happened.

The fix is to stop assuming a position and find the control the way `convert` already does, by its title id. `setEditMode` will walk `getData()` and pick out every item whose title is `label_play` or `label_pause`. For each one it rewrites the title and icon to match the new flag, then rebinds that item's position. A list with no play/pause item, such as the image editing row probably is, just stores the flag and rebinds nothing. That is better than today's pointless redraw of cell 2.

I considered finding the index once in the constructors and storing it in a field. That is simpler at call time, but `setNewInstance` is a public library method, so the list can be replaced after construction and a stored index would quietly go stale. The list is short, at most a handful of tools, so scanning it on each state change costs nothing. Scanning also copes with more than one play/pause entry without special cases.

Another option is to call `notifyDataSetChanged()` and let every cell rebind. That would fix the display, but it rebinds every cell, including the selected one. The selected cell starts `AnimUtils.setClickSmallScaleAnim` on every bind, so a full refresh would replay the click animation each time playback toggles. `setSelectedPosition` already takes care to rebind only the cells it affects, and `setEditMode` should do the same.

To keep one definition of the control, I am pulling the title check and the title-and-icon rewrite out of `convert` into two small private helpers. `isPlayPauseItem` is the test on `titleResId`. `applyPlayPauseState` sets `label_pause` with `ic_pause` while `editMode` is true, and `label_play` with `ic_play` otherwise. `convert` and `setEditMode` both call them, so the rule cannot drift between the two places. `convert` keeps its own call, so a freshly bound cell is always right even if an item's ids came from the arrays in the other state. It also keeps forcing `title.setSelected(false)` for this control and logging the same "暂停" or "播放" text with the same ids as before. The log line now picks its prefix from `editMode` instead of having two copies in separate branches. The output is identical, because each old branch ran under the same condition.

The position passed to `notifyItemChanged` needs care. The scan runs over data indexes, while notifications and `helper.getLayoutPosition()` work in adapter positions. The existing selection logic compares `selectedPosition` against `getLayoutPosition()`, so positions in this adapter already count any header. I am adding `getHeaderLayoutCount()` to the data index so the right cell is rebound even if a header is ever attached. No caller probably sets one today, so the offset is zero and the position equals the index in practice.

The early return when the value does not change stays. Calling `setEditMode(false)` on a fresh adapter still does nothing, as it does now, and repeated calls with the same playing state cause no rebinds. The first real change in either direction rewrites the items and rebinds their cells.

Take the same six-item row as before, with play/pause at index 0 and no header. Under the new lines, `setEditMode(true)` sets the flag, finds index 0, and changes that item to `label_pause` and `ic_pause`. It then rebinds position 0, where `convert` draws the pause label and the grey-tinted pause icon. Position 2 is left alone. If play/pause is instead at index 2, the only item rebound is position 2, exactly as today. So the one ordering that works now keeps working, and the image editing row's selection calls are untouched.

Several comments describe this behaviour and must change with it. The file header will say that `setEditMode` finds the play/pause item by its title. The doc on `setEditMode` drops the claim about position 2. The doc on `EditCtlItem` will say the entry is rewritten as soon as the state changes as well as on every bind. The two-array constructor's doc will note that the control may sit at any index. I am also documenting the `editMode` field: true shows pause, false shows play, matching how the video screen passes `isPlaying`.

A test should pin down three cases. First, an adapter whose play/pause item is not at index 2 gets that item's ids updated and only that position rebound when `setEditMode` flips. Second, an adapter without the control rebinds nothing. Third, calling `setEditMode` twice with the same value produces no notification the second time. A check after `setNewInstance` with a reordered list would confirm that the lookup is not tied to the construction-time order.

@@ -3,7 +3,8 @@
  * icons, and highlights the item at selectedPosition. convert sizes each cell, switches the
  * play/pause item between its two states according to editMode, then tints the icon and text with
  * the selected or unselected colour. setSelectedPosition and setEditMode change that state and
- * rebind only the cells it affects.
+ * rebind only the cells it affects; setEditMode looks the play/pause item up by its title, so it
+ * works wherever that control sits in the arrays.
  */
 package com.norletor.pretouch.ui;
 
@@ -59,6 +60,10 @@
      */
     boolean fixedWidth;
     int itemWidth;
+    /**
+     * State of the play/pause control: true shows "pause" with ic_pause, false shows "play" with
+     * ic_play. Changed through setEditMode, which also rewrites the matching items in the list.
+     */
     boolean editMode;
 
 
@@ -84,24 +89,13 @@
         }
 
         title.setSelected(selectedPosition == helper.getLayoutPosition());
-        int titleResId = item.titleResId;
         // 检查 item 的标题
-        if (titleResId == R.string.label_play || titleResId == R.string.label_pause) {
-            if (editMode) {
-
-                // 设置为 "暂停"
-                item.setTitleResId(R.string.label_pause);
-                item.setDrawableResId(R.drawable.ic_pause);
-
-                title.setSelected(false);
-                AnalyticsHelper.logInfo(getClass().getName(), "暂停" + "---titleResId :" + item.titleResId + "---drawableResId :" + item.drawableResId);
-            } else {
-                // 否则, 设置 labelText 为 "播放"
-                item.setTitleResId(R.string.label_play);
-                item.setDrawableResId(R.drawable.ic_play);
-                title.setSelected(false);
-                AnalyticsHelper.logInfo(getClass().getName(), "播放" + "---titleResId :" + item.titleResId + "---drawableResId :" + item.drawableResId);
-            }
+        if (isPlayPauseItem(item)) {
+            // The play/pause control is never drawn as selected; its title and icon follow
+            // editMode ("暂停" while true, "播放" while false).
+            applyPlayPauseState(item);
+            title.setSelected(false);
+            AnalyticsHelper.logInfo(getClass().getName(), (editMode ? "暂停" : "播放") + "---titleResId :" + item.titleResId + "---drawableResId :" + item.drawableResId);
         }
 
         helper.setText(R.id.title, item.titleResId);
@@ -140,8 +134,9 @@
     }
 
     /**
-     * Mutable pair of title and icon ids. convert rewrites the play/pause entry in place, so the
-     * data list keeps its current state between binds.
+     * Mutable pair of title and icon ids. setEditMode rewrites the play/pause entry in place as
+     * soon as the state changes, and convert does the same on every bind, so the data list keeps
+     * its current state between binds.
      */
     public static class EditCtlItem {
         int titleResId;
@@ -170,19 +165,55 @@
     }
 
     /**
-     * Only adapter position 2 is rebound, so the new state shows only when the play/pause control
-     * is third in the arrays. Passing the current value does nothing.
+     * Rebinds every play/pause item, wherever it sits in the list, after rewriting its title and
+     * icon to match the new state. The lookup runs on each call, so a list replaced later is
+     * still handled. Passing the current value does nothing, and a list without a play/pause
+     * item only stores the value.
      */
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
-            notifyItemChanged(2);
+            List<EditCtlItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                EditCtlItem item = data.get(i);
+                if (isPlayPauseItem(item)) {
+                    applyPlayPauseState(item);
+                    // Data index to adapter position: a header view, if any, sits before the items.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the play/pause control in either of its states, recognised by its title id.
+     */
+    private static boolean isPlayPauseItem(EditCtlItem item) {
+        return item.titleResId == R.string.label_play || item.titleResId == R.string.label_pause;
+    }
+
+    /**
+     * Sets the title and icon of a play/pause item to match editMode: "暂停" with ic_pause while
+     * true, "播放" with ic_play while false. Other items are left as they are.
+     */
+    private void applyPlayPauseState(EditCtlItem item) {
+        if (!isPlayPauseItem(item)) {
+            return;
+        }
+        if (editMode) {
+            // 设置为 "暂停"
+            item.setTitleResId(R.string.label_pause);
+            item.setDrawableResId(R.drawable.ic_pause);
+        } else {
+            // 否则, 设置为 "播放"
+            item.setTitleResId(R.string.label_play);
+            item.setDrawableResId(R.drawable.ic_play);
         }
     }
 
     /**
      * Works like the default constructor but with caller-chosen arrays. A list of exactly six
-     * items turns on fixedWidth.
+     * items turns on fixedWidth. The play/pause control, if present, may sit at any index.
      */
     public EditCtlAdapter(int titleArray, int iconArray) {
         super(R.layout.layout_edit_ctl);
